The contact info view decides whether to show the phone, email and address rows purely from their text. A screen that wants to leave out, say, the address has to withhold the text or hide the row itself, which leaves a stray separator behind and is undone the next time the address is set.

Callers should be able to turn each row off and on independently, with the text kept and the separators and empty-state message following what is really visible. All rows stay on by default, and turning off a row that is already hidden must not bring up the empty-state message.

Today each text setter decides its row's visibility from one thing, whether the incoming text is blank. setPhoneNumber, setEmailAddress and setAddress each store the text, set the row to GONE or VISIBLE on that test alone, and then call checkSeparators. Nothing in that decision lets a screen say that it has an address but does not want it shown here.

A caller does have a way to try. addressRow is a public val, so its visibility can be set from outside. That goes wrong twice. checkSeparators is private and works from the row visibilities at the moment it runs, so hiding a row directly leaves the separators as they were. And the next setAddress with non-blank text sets the row straight back to VISIBLE, because the setter has no memory of the caller's wish.

Take a contact with phone "555-0100", a blank email and address "12 Main St". After the three text setters the phone and address rows are visible and, as the comment on checkSeparators says, separator 2 is shown between them. If a screen now sets addressRow to GONE by hand, separator 2 stays under the phone with nothing beneath it. Calling setAddress("12 Main St") again brings the whole row back.

So the view itself has to hold the choice. I keep one boolean per row, true at the start, and make a row visible only when its boolean is true and its text is not blank. With all three true, the test reduces to exactly the blank check used now. IndividualBottomSheetDialogFragment, which passes phone, email and the full address through these setters, therefore gets the same rows as before without touching its code.

The other route would be to pass null to setAddress when the row is unwanted. That already hides the row and corrects the separators, but it throws the text away, so a screen that wants to reveal the address later has to keep its own copy. Keeping the permission separate from the text fits a setter that already stores whatever it is given, even when the row ends up hidden. I also prefer three plain setters to one call taking three flags, since the phone, email and address setters are already separate and a screen will usually care about only one row.

With the new behaviour, setAddressShown(false) on the same contact computes GONE for "12 Main St", sees that the row is currently VISIBLE, hides it and calls checkSeparators. Separator 2 needs the address to be visible, so it goes too, and only the phone row remains. A further setAddress call leaves the row hidden but updates the text. setAddressShown(true) then reads the text back from addressText and shows the row with the latest value, separator included.

The timing needs some care. A screen will often choose its rows before it has loaded the contact, when the rows are probably all still hidden. If turning one off always called checkSeparators, that call would find no visible row and put up the no-contact-information message before any contact had arrived. So refreshRow returns early when the computed visibility equals the row's current one. This loses nothing later on, because the separators and the message depend only on row visibility, and an unchanged row cannot alter them.

There is one choice about the message itself. If a contact has only an address and the address row is turned off, all three rows are hidden and the message appears, even though an address is stored. I keep that rule, because the alternative is a blank area with no explanation. It does mean the wording describes what the view shows rather than what is known about the contact, so I spell this out in the comment on checkSeparators and in the one on setPhoneShown. A screen that objects can decide not to turn off the last row.

Reading the text back from the text view avoids keeping a second copy of it in the class. The one assumption is that the layout gives these text views no real default text; otherwise turning a row off and on before any setter has run would show that default. That is probably the case already, but the layout should be checked.

A test should pin down four things. With untouched defaults, blank and non-blank text give the same visibilities as now. With phone and address set, turning the address off hides both the row and separator 2, and turning it on restores both with the same text. Text set while a row is off stays hidden and appears once the row is turned on. Finally, turning a row off on a fresh view leaves the message hidden, while turning off the only filled row makes it appear.

@@ -39,6 +39,12 @@
     private val addressText by lazy { findViewById<TextView>(R.id.address_text) }
     private val directionsIcon by lazy { findViewById<ImageView>(R.id.directions_icon) }
 
+    // Whether the caller allows each row. A row that is not allowed stays hidden even when it has
+    // text.
+    private var phoneAllowed = true
+    private var emailAllowed = true
+    private var addressAllowed = true
+
     private val noContactInformationTextView by lazy { findViewById<TextView>(R.id.noContactInformationTextView) }
 
     init {
@@ -97,20 +103,64 @@
     fun setPhoneNumber(phoneNumber: CharSequence?) {
         phoneText.text = phoneNumber
         // Null, empty and whitespace-only numbers all hide the row, though the text is still
-        // stored.
-        phoneRow.visibility = if (phoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+        // stored. A row the caller has turned off stays hidden whatever the text.
+        phoneRow.visibility = rowVisibility(phoneAllowed, phoneNumber)
         checkSeparators()
     }
 
     fun setEmailAddress(emailAddress: CharSequence?) {
         emailText.text = emailAddress
-        emailRow.visibility = if (emailAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+        emailRow.visibility = rowVisibility(emailAllowed, emailAddress)
         checkSeparators()
     }
 
     fun setAddress(address: CharSequence?) {
         addressText.text = address
-        addressRow.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+        addressRow.visibility = rowVisibility(addressAllowed, address)
+        checkSeparators()
+    }
+
+    /**
+     * Turns the phone row on or off; it is on by default. The text is kept while the row is off, so
+     * turning it back on shows the latest number, unless that is blank. Turning off the last
+     * visible row brings up the no-contact-information message.
+     */
+    fun setPhoneShown(isShown: Boolean) {
+        phoneAllowed = isShown
+        refreshRow(phoneRow, phoneText, isShown)
+    }
+
+    /**
+     * Turns the email row on or off, in the same way as setPhoneShown.
+     */
+    fun setEmailShown(isShown: Boolean) {
+        emailAllowed = isShown
+        refreshRow(emailRow, emailText, isShown)
+    }
+
+    /**
+     * Turns the address row on or off, in the same way as setPhoneShown.
+     */
+    fun setAddressShown(isShown: Boolean) {
+        addressAllowed = isShown
+        refreshRow(addressRow, addressText, isShown)
+    }
+
+    private fun rowVisibility(isAllowed: Boolean, text: CharSequence?): Int {
+        return if (isAllowed && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a changed permission to a row, using the text it already holds. An unchanged row is
+     * left alone, so turning rows off before any text is set does not bring up the
+     * no-contact-information message early.
+     */
+    private fun refreshRow(row: View, textView: TextView, isAllowed: Boolean) {
+        val newVisibility = rowVisibility(isAllowed, textView.text)
+        if (row.visibility == newVisibility) {
+            return
+        }
+        row.visibility = newVisibility
         checkSeparators()
     }
 
@@ -130,7 +180,8 @@
      * Separator 1 sits between phone and email and shows only when both are visible. The second
      * condition reduces to (phone or email) and address, so with phone shown, email hidden and
      * address shown, separator 1 is hidden and separator 2 shown. With all three rows hidden, the
-     * no-contact-information message appears instead.
+     * no-contact-information message appears instead. A row counts as hidden whether its text is
+     * blank or the caller has turned it off.
      */
     private fun checkSeparators() {
         val phoneVisible = phoneRow.visibility == View.VISIBLE
